The navigator always adds exactly one row each time it is asked to move to a new row. On forms where people enter several records in a go, the blank lines appear one by one, and every one brings another jump of the scroll bar. Let the code that creates a navigator choose how many rows each step adds. After a step, as many of the new rows as fit should be in view, and always the first. A count below one should be refused at creation. Navigators created as today must keep adding and scrolling by a single row.

The step size is fixed in two places in focusRowByKey. The table is extended with ensureRows(rowIndex + 1), and the scroll distance is the old row count minus the visible count, bumped once by scrollDown++. Both encode the same assumption, that exactly one row arrives per call. Nothing in the constructor lets a form say otherwise: it takes the panel, the table and the scroll bar and stores them. Someone who wants five blank lines has to trigger the step five times, and gets a scroll movement with each.

The count belongs to the navigator and not to the call. focusRowByKey is an override, so its signature comes from the listener interface, and another parameter there would probably reach every other implementer and whoever fires the event. How many rows a form wants at once is also a property of the form, known when the navigator is built. I therefore want a fourth constructor argument, with the existing three-argument constructor delegating to it with 1. LiegenschaftenPage builds its navigator with three arguments, and that has to keep compiling and behaving as it does.

Extending the table is the easy half: ask for rowIndex plus the step size. With 10 rows, rowIndex is 10; the present line asks for 11 rows, and a step of five asks for 15. rowIndex itself should keep pointing at the first of the new rows, because the key cell is read from the table at that index further down. Its meaning does not shift for a single row, but the comments that speak of "the appended row" and "the new row" need to say "first" once there can be several.

Scrolling needs more care. Simply adding the step size instead of one goes wrong when the block is taller than the visible area. Take 10 rows, 4 visible and a scroll value of 0. Today the distance is 10 - 4 + 1 = 7, which puts row 7 at the top and the new row 10 at the bottom. Adding five instead gives 11, so row 10, the one whose key cell is looked up, would already be above the top. The added part should be limited to what fits: with five new rows that is 4, the value becomes 10, and rows 10 to 13 are in view. With three new rows it becomes 9, showing rows 9 to 12.

There is a second way to overshoot. The distance is added to the bar's current value and not set as an absolute position. After the five-row step above, the value is 10 and there are 15 rows; the next step computes 15 - 4 + 4 = 15 and arrives at 25, well past the first new row at 15. The bar probably limits the value to its own maximum, but that would favour the end of the block over its start. So for steps of more than one row I cap the position at rowIndex, which gives 15 here.

I considered replacing the relative sum with an absolute position for everyone, since it would be simpler to read. That would change the value handed to the scroll bar for existing single-row navigators whenever the bar is not at 0, and nobody asks for that. The cap therefore applies only above one row. For the same reason the part added for new rows never falls below one: if the visible count were 0, today's code still adds one, and a step of one must match it.

Short tables work out without special treatment. With 2 rows and 4 visible, a single row yields -1 from a value of 0, exactly as now. Three new rows yield -2 + 3 = 1, so rows 1 to 4 are in view and all the new ones are among them. A count of zero or less has no useful meaning, since the lookup would then read a row that was never added, so the constructor should refuse it with an IllegalArgumentException.

Tests should pin the single-row case first: 10 rows, 4 visible, ensureRows called with 11 and the bar set to 7 from 0 through the old constructor. Then steps of three and five from the same start, expecting 9 and 10, and a second five-row step expecting 15. One more should check that a count of 0 is rejected. How the focus itself travels is not touched by this; it still has to be checked by hand that a multi-row step lands in the first new row on a real form.

@@ -13,23 +13,38 @@
 import java.util.Iterator;
 
 /**
- * Appends a row to the table, scrolls it into view and moves focus toward it.
+ * Appends one or more rows to the table, scrolls to them and moves focus toward the first of
+ * them.
  */
 public class RowNavigator implements RowListener {
 
     /**
-     * This is -1 until focusRowByKey runs. After that it holds the index of the appended row, plus
-     * one for each matching row panel.
+     * This is -1 until focusRowByKey runs. After that it holds the index of the first appended
+     * row, plus one for each matching row panel.
      */
     protected int rowIndex = -1;
+    /**
+     * The number of rows that each call of focusRowByKey appends.
+     */
+    protected int rowsPerStep = 1;
     protected FormPanel panel = null;
     protected DataTable table = null;
     protected RowScrollBar scrollBar = null;
 
     public RowNavigator(FormPanel panel, DataTable table, RowScrollBar scrollBar) {
+        this(panel, table, scrollBar, 1);
+    }
+
+    /**
+     * @param rowsPerStep how many rows each call of focusRowByKey appends, at least 1
+     */
+    public RowNavigator(FormPanel panel, DataTable table, RowScrollBar scrollBar, int rowsPerStep) {
+        if (rowsPerStep < 1)
+            throw new IllegalArgumentException("rowsPerStep must be at least 1: " + rowsPerStep);
         this.panel = panel;
         this.table = table;
         this.scrollBar = scrollBar;
+        this.rowsPerStep = rowsPerStep;
     }
 
     protected void resetRows(){
@@ -42,22 +57,27 @@
     @Override
     public void focusRowByKey(String quality) {
         int currentTotalRows = table.getRowCount();
-        // The new row's index is the old count. With 10 rows it is 10, and ensureRows(11) adds it.
+        // The first new row's index is the old count. With 10 rows it is 10, and ensureRows(11)
+        // adds just that row, ensureRows(15) adds five.
         rowIndex = currentTotalRows;
-        // extend the table by one row
-        table.ensureRows(rowIndex + 1);
+        // extend the table by the rows of one step
+        table.ensureRows(rowIndex + rowsPerStep);
         // now loop and remove all focused in both panels
         resetRows();
         // adjust scroll position by delta value
         int total = table.getVisibleRowCount();
-        // Scroll by the rows past the visible ones, plus one. With 10 rows and 4 visible, 7 is
-        // added to the current value.
+        // Scroll by the rows past the visible ones, plus as many new rows as fit, but at least
+        // one. With 10 rows and 4 visible, one new row adds 7 to the current value, three add 9
+        // and five add 10.
         int scrollDown = currentTotalRows - total;
-        scrollDown++;
+        scrollDown += Math.max(1, Math.min(rowsPerStep, total));
         int position = scrollBar.getValue() + scrollDown;
+        // a step of several rows must not scroll past the first new one
+        if (rowsPerStep > 1)
+            position = Math.min(position, rowIndex);
         scrollBar.setValue(position);
         int dataRow = 0;
-        // find the key cell of the new row and move the focus from the matching row
+        // find the key cell of the first new row and move the focus from the matching row
         if (null != quality) {
             int qualityeColIndex =  table.getColumnIndex(quality);
             ValueCell cell = (ValueCell) (table.getCellAt(rowIndex, qualityeColIndex));
